fetchPage hands back the items of one page as a plain list and drops everything else from the paged response. A caller that needs the full set behind a subscription therefore has to count pages, decide when to stop and join the lists itself, and a mistake there silently loses items.

Let callers ask for all items from a given first page onward and receive them as one list, in page order, on the ui scheduler. If any page fails, the whole request should fail rather than deliver a partial list. fetchPage must keep working as it does today.

fetchPage calls getSubscriptionMerchants for one page, maps the answer through PageableItemsMapper, and moves the work to the io scheduler and the result to the ui scheduler. The mapper keeps only content, and its own comment says that callers passing page and pageSize must track paging themselves. So the repository has the paged response in its hands, throws the paging part away, and leaves every caller to rebuild that knowledge from list sizes.

An example shows the gap. Take a subscription with seven items, a pageSize of 3 and pages numbered from 0. Today fetchPage with page 0 gives the first three items, and nothing in the result says that four more exist. The caller has to ask for pages 1 and 2 and join the lists. With the new fetchAllPages and a firstPage of 0, the repository requests pages 0, 1, 2 and 3, finds page 3 empty, and delivers one list of seven items.

The rule for stopping is the main decision. The obvious choice is to stop at the first page with fewer items than pageSize, which usually saves one request. It is only right if the server always honours the requested pageSize, though. If the server caps pages at 50 and a caller asks for 100, the first page looks short and the rest of the data is lost without any error. Stopping at the first empty page does not depend on pageSize at all, so I accept one extra request in exchange for a complete list.

That rule does assume that the API answers a page past the end with empty content rather than with an error. This is probably so for a paged endpoint, but it still has to be checked against the backend. The short-page rule would not escape the assumption either, because a total that is an exact multiple of pageSize also forces a request past the end. If the PageableList carries a page count, that could replace the rule later, but I do not want to rest on a field that this class does not use yet.

For the loop itself I considered having each Single flatMap into the next one, but that nests one more level of operators per page. A Flowable over the range from firstPage to Int.MAX_VALUE is flatter. concatMap subscribes to one page request at a time, so the pages stay in order and no request starts before the previous one has finished. I prefer Flowable to Observable here because its backpressure means that only a few page numbers are ever taken from that huge range in advance.

takeUntil with a predicate passes the matching element on and then cancels the source. The empty page therefore still travels downstream, where flattening it adds nothing to the result, and no request goes out after it. toList then creates its list for each subscription, so subscribing twice to the same Single does not mix results. If the very first page is empty, the caller gets an empty list, which is also what fetchPage gives for that page.

The schedulers need some care. Building on fetchPage itself would work, but it would send every intermediate page through the ui scheduler only to go back to io for the next request. I therefore move the API call and the mapping into a private requestPage that applies no schedulers. Both public methods apply subscribeOn and observeOn once at the end of their own chains, so the ui scheduler receives a single delivery. For fetchPage the order of operators is the same as before, and so are its results and errors.

On errors, I keep to what fetchPage does: nothing in its chain turns an error into a value, so a failure reaches the subscriber. In fetchAllPages a failure on page 2 makes the whole Single fail and the items of pages 0 and 1 are dropped. A partial list would look just like a complete one, which is the mistake this method exists to prevent. The conversion of "object not exists" into an empty Optional belongs to fetchOne and fetchAll, as the header says, and I do not extend it here.

One limit remains. The pages are separate requests, so an item that is created or deleted on the server between two of them can shift the others, and an item may then appear twice or be skipped. Any client that walks numbered pages has this problem, and I do not try to remove duplicates, because that would hide it only in one direction.

The new method is an ordinary public function on SubscriptionRepository and not an override, since Fetcher is a contract that other code may implement. OrderSummaryProvider builds the repository from the API and the scheduler provider, and that call needs no change. The name fetchAll is already taken by a method that returns an Optional, so fetchAllPages says plainly what is different. The header and the mapper's comment also have to change, because callers no longer always have to track paging themselves.

A test should stub getSubscriptionMerchants with pages of three, three, one and zero items, then check that the seven items arrive in order and that no page after the empty one is requested. A second case should give a first page smaller than pageSize followed by another page with items, which pins down the choice of stopping rule. A third should fail the second page and expect that error with no list, and a fourth should check that fetchPage still makes exactly one request.

@@ -2,10 +2,12 @@
  * Reads subscriptions from the API, running each call on the io scheduler and delivering results
  * on the ui scheduler. fetchOne and fetchAll return an Optional. A server "object not exists"
  * error becomes an empty Optional, while any other error still fails the Single. fetchPage returns
- * a plain list with the rest of the paged response dropped.
+ * a plain list with the rest of the paged response dropped. fetchAllPages requests one page after
+ * another until the API returns an empty one, and delivers the items of all of them as one list.
  */
 package app.checkout.factory2
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.api.IxbevexApi
@@ -15,6 +17,7 @@
 import com.ixbevex.coreentity.entity.wallet.Subscription
 import com.ixbevex.coreimpl.model.utils.PageableList
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.Optional
 
 class SubscriptionRepository(private val ixbeVexApi: IxbevexApi, private val schedulerProvider: SchedulerProvider) : Fetcher {
@@ -39,11 +42,40 @@
                 .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Yields one page only, and the list does not say whether more pages follow. Use fetchAllPages
+     * to get the items of every page.
+     */
     override fun fetchPage(subscriptionId: String, page: Int, pageSize: Int, sortType: String?): Single<List<Subscription>> {
+        return requestPage(subscriptionId, page, pageSize, sortType)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Yields the items of every page from firstPage on, in page order. Pages are requested one at
+     * a time, and the first empty page ends the sequence. A page shorter than pageSize does not,
+     * because the server may return fewer items per page than requested.
+     *
+     * An error on any page fails the Single, so a partial list is never delivered.
+     */
+    fun fetchAllPages(subscriptionId: String, firstPage: Int, pageSize: Int, sortType: String?): Single<List<Subscription>> {
+        return Flowable.fromIterable(firstPage..Int.MAX_VALUE)
+                .concatMap { page -> requestPage(subscriptionId, page, pageSize, sortType).toFlowable() }
+                .takeUntil(EmptyPagePredicate)
+                .flatMapIterable(PageFlattener)
+                .toList()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Requests one page without choosing schedulers, so that fetchAllPages can chain requests
+     * without passing through the ui scheduler between pages.
+     */
+    private fun requestPage(subscriptionId: String, page: Int, pageSize: Int, sortType: String?): Single<List<Subscription>> {
         return ixbeVexApi.getSubscriptionMerchants(subscriptionId, page, pageSize, sortType)
                 .map(PageableItemsMapper)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -91,8 +123,23 @@
     }
 
     /**
-     * Keeps only content; the rest of the PageableList is discarded, so callers passing page and
-     * pageSize must track paging themselves.
+     * Tells fetchAllPages when to stop: a page without items lies past the end.
+     */
+    private object EmptyPagePredicate: Predicate<List<Subscription>> {
+        override fun test(page: List<Subscription>): Boolean {
+            return page.isEmpty()
+        }
+    }
+
+    private object PageFlattener: Function<List<Subscription>, Iterable<Subscription>> {
+        override fun apply(page: List<Subscription>): Iterable<Subscription> {
+            return page
+        }
+    }
+
+    /**
+     * Keeps only content; the rest of the PageableList is discarded, so callers of fetchPage must
+     * track paging themselves, while fetchAllPages relies on EmptyPagePredicate to find the end.
      */
     private object PageableItemsMapper: Function<PageableList<Subscription>, List<Subscription>> {
         override fun apply(pageableList: PageableList<Subscription>): List<Subscription> {
